The launcher's argument handling is fragile. A typo such as `--verbose` or `80x` in the optional arguments ends the process with a raw NumberFormatException stack trace instead of a usage message. A port outside the valid TCP range is handed straight to the server. A wrong or empty assets directory is only discovered later, inside server startup. Bad command lines should be caught before anything starts: print a short message naming the bad argument, then the usage line, and exit with the usage-error code 2. Valid command lines must behave exactly as today.

Today main checks only that at least two arguments are present. Every argument after the first two is either `-v` or goes straight into `Integer.parseInt`. The comment above the loop admits that a non-integer throws out of main. So `PcMain data assets --verbose` or `PcMain data assets 80x` dies with a NumberFormatException and its stack trace. Because the exception escapes main, the JVM exits with 1, the code the file reserves for a failed start, not the usage-error code 2. Someone scripting the launcher cannot tell a typo from a server that could not come up.

Values that parse are not checked either. `70000` or `0` becomes the port and is passed to `NynpServer.start`. The server will probably fail to bind or throw on such a value, but the message then comes from deep inside startup rather than naming the argument. The two directories are passed through unchecked as well. The usage text itself says the assets directory holds schema.json and entities.json. If it does not exist, or lacks those files, the failure surfaces only once `Assets.dir` or the server tries to read them.

I want every problem with the command line reported the same way. The launcher should print a one-line `error: ...` naming the bad value, then the usage line, then exit 2. To keep that consistent I will pull the usage string into a constant and add a small helper that prints the problem (if any) and the usage and calls `System.exit(2)`. The helper is declared to return a RuntimeException so call sites can write `throw usageError(...)`. That keeps the compiler happy about definite assignment and control flow without a dangling `return` after each exit. The existing too-few-arguments branch then becomes `throw usageError(null)`, with the same output and exit code as before.

I considered wrapping the whole loop in one try/catch for NumberFormatException. That would lose which argument was bad, though, and it would not cover range errors or unknown flags. A separate `parsePort` that catches the parse failure and then checks `1..65535` keeps the loop readable. I exclude 0: it would mean an ephemeral port, and clients would have no way to find the server. In the loop, any argument starting with `-` that is not `-v` is reported as an unknown option. That also means `-1` is reported as an unknown option rather than an out-of-range port, which is still a clear message. "Last port wins" stays as it is, since the loop still simply overwrites `port`.

For the directories I am deliberately lenient about the data directory. It may well be created on first run by the server, so I only reject it when the path exists and is not a directory. The assets directory must be an existing directory containing both files the usage line names, each checked with `isFile`. The two `File` objects are built once and reused for `installDevClock`, `Assets.dir` and `start`. Those calls receive the same paths as before, so nothing changes for a valid invocation. All checks run before `installDevClock` and before the server starts. `System.exit` therefore never races any server threads, and the dev-clock warning is not logged for a command line that is about to be rejected.

Two examples. With `PcMain data assets 80x` today, the output is a NumberFormatException trace for input string "80x" and exit status 1. Afterwards it prints `error: not a port number: 80x`, then the usage line, and exits with status 2. With `PcMain data assets 8080 -v`, where `assets` holds both JSON files, the behaviour is identical before and after: debug logging on, port 8080, server started, main blocked on its own join.

The header comment and the loop comment both describe the old behaviour. The loop comment claims a non-integer throws out of main, so it has to be rewritten to describe rejection with exit code 2. The header gains a clause saying malformed arguments are rejected. The "Exit code 2 marks a usage error and 1 a failed start" comment stays next to the usage branch, because it remains true.

Edge cases I want to get right: the `else if` for `-` must come after the `-v` check so verbose still works. The helper's return value is never actually used, because `System.exit` does not return. The `null` problem case must print only the usage line, to match today's output for too few arguments.

A test should pin down exit code 2 and the message for a non-numeric port, for ports 0 and 65536, for an unknown `-x` flag, for a missing assets directory, and for an assets directory lacking entities.json. It should also confirm that 1 and 65535 are accepted and that a data directory path that does not exist yet is still allowed. Since the helper calls `System.exit`, such a test probably runs the launcher as a subprocess.

@@ -1,6 +1,7 @@
 /*
  * Command-line launcher: it reads a data directory, an assets directory and optional port and -v
- * arguments, optionally installs an offset clock, and starts NynpServer. Because the server's
+ * arguments, rejects malformed ones with a usage message, optionally installs an offset clock,
+ * and starts NynpServer. Because the server's
  * threads are daemons, the main thread then blocks forever to keep the process alive.
  */
 package com.welsano.offline;
@@ -11,6 +12,30 @@
 /** Standalone entry point: run the server from a plain jar. */
 public final class PcMain {
     private PcMain() {
+    }
+
+    private static final String USAGE =
+            "usage: PcMain <dataDir> <assetsDir (holds schema.json, entities.json)> [port] [-v]";
+
+    /** Prints the problem (if any) and the usage line, then exits with the usage-error code.
+     * Never returns normally; the result only lets call sites write "throw usageError(...)". */
+    private static RuntimeException usageError(final String problem) {
+        if (problem != null) System.err.println("error: " + problem);
+        System.err.println(USAGE);
+        System.exit(2);
+        return new IllegalStateException("unreachable");
+    }
+
+    /** Parses a port argument, accepting only integers in 1..65535. */
+    private static int parsePort(final String arg) {
+        final int port;
+        try {
+            port = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw usageError("not a port number: " + arg);
+        }
+        if (port < 1 || port > 65535) throw usageError("port out of range 1-65535: " + arg);
+        return port;
     }
 
     /** Opt-in clock offset, enabled with -Dpcgo.devclock. Reads a seconds
@@ -47,24 +72,38 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("usage: PcMain <dataDir> <assetsDir (holds schema.json, entities.json)> [port] [-v]");
             // Exit code 2 marks a usage error and 1 a failed start.
-            System.exit(2);
-            return;
+            throw usageError(null);
         }
         int port = NynpServer.DEFAULT_PORT;
-        // Each argument after the first two is either -v or a port; the last port given wins, and
-        // a non-integer throws out of main.
+        // Each argument after the first two is either -v or a port; the last port given wins.
+        // Any other option, a non-integer or a port outside 1-65535 is a usage error (exit 2).
         for (int i = 2; i < args.length; i++) {
             if (args[i].equals("-v")) {
                 Log.debug = true;
+            } else if (args[i].startsWith("-")) {
+                throw usageError("unknown option: " + args[i]);
             } else {
-                port = Integer.parseInt(args[i]);
+                port = parsePort(args[i]);
+            }
+        }
+        final File dataDir = new File(args[0]);
+        final File assetsDir = new File(args[1]);
+        // A missing data directory is allowed; only a path that exists as something else is not.
+        if (dataDir.exists() && !dataDir.isDirectory()) {
+            throw usageError("dataDir is not a directory: " + dataDir);
+        }
+        if (!assetsDir.isDirectory()) {
+            throw usageError("assetsDir is not a directory: " + assetsDir);
+        }
+        for (String name : new String[] {"schema.json", "entities.json"}) {
+            if (!new File(assetsDir, name).isFile()) {
+                throw usageError("assetsDir lacks " + name + ": " + assetsDir);
             }
         }
         // Installed before start, so the server sees the offset clock from its first request.
-        installDevClock(new File(args[0]));
-        NynpServer server = NynpServer.start(Assets.dir(new File(args[1])), new File(args[0]), port);
+        installDevClock(dataDir);
+        NynpServer server = NynpServer.start(Assets.dir(assetsDir), dataDir, port);
         if (server == null) {
             System.exit(1);
             return;
